A modifier type change can retype only one modifier of an indication structure. Giving two modifiers of one structure new types takes two changes, and the second cannot be prepared from the same description, because applying the first replaces every modifier object. It should be possible to retype several modifiers of one description in a single change, each with its own type. Modifiers are still recognised by identity. If any requested modifier is not part of the structure, or none is requested, nothing is applied and the result is null. Existing single-modifier callers must keep working unchanged.

The change holds exactly one `modifier` and one `newType`, and the loop in `doApply` asks of each old modifier whether it is that object. If so, the copy gets the new type and `found` becomes true. So the unit of work is one modifier, even though the whole structure is rebuilt each time and the description is replaced as a whole.

That mismatch hurts as soon as someone wants to retype two modifiers of the same structure. Every modifier is copied rather than reused, as the comment in the loop says, so after the first change the structure in the model contains none of the original objects. A second change prepared beforehand still carries the old description in `oldDesc` and the old modifier object. It would find its modifier in the old data, build a structure in which the first retyping never happened, and ask for the replacement of a description that has already been replaced. What `ReplaceDescriptionChange` does with that still has to be checked, but neither losing the first edit nor failing is what the caller wants.

The caller's only correct route today is to apply one change, look up the new description, work out which fresh modifier corresponds to the one it had in mind, and build the next change from that. The rebuild already visits every modifier, so it can honour several requests in the same pass at almost no extra cost. That makes this class the right place for the feature, rather than some wrapper that chains changes.

I want the request to be a mapping from modifier to type, because each modifier may need a different type. A list of modifiers with one shared type would cover less, and two parallel lists would invite length mismatches. The two single-value fields therefore give way to one map, `newTypes`, and the single-modifier case becomes a map with one entry.

The choice of map matters. Matching today is by reference, and the loop's comment says outright that a modifier which merely has equal segments and type is not found. A plain `HashMap` would compare keys with `equals`, which might merge two distinct modifiers or match the wrong one. An `IdentityHashMap` keeps the comparison as it is now. It also accepts a null key and a null value, so odd arguments to the existing constructor are treated as before and do not start failing at construction.

The constructor copies the caller's map. A change object may be built some time before it is applied, and it should not shift its meaning if the caller goes on to reuse or clear its map. One limit remains: if a caller collects requests in an equality-based map, equal keys may already have collapsed before they reach this class. Nothing here can repair that, so the constructor's comment advises an identity-based map when modifiers could be equal.

The details page in the UI module constructs this change with a description and a modifier first, so the four-argument constructor has to stay with the same signature. It delegates to the new one through `Collections.singletonMap`. The check that the description belongs to `IndicationStructureRep` lives in the constructor both routes end in, so a wrong description still raises `IllegalArgumentException` whichever way the object is built. The name passed to `super` also stays the same for both.

Next is what to do when only some of the requested modifiers belong to the structure. Applying the ones that match and ignoring the rest would leave the caller with a half-done edit and no sign of it. The present rule is that an unknown modifier means nothing is applied and null comes back, and the natural extension is all or nothing. For that a boolean is too weak: `found` would be true after the first hit. I use a second identity map, `pending`, which starts as a copy of the requests and loses an entry whenever its modifier is met. Anything left at the end is foreign to the structure.

I considered counting hits and comparing with the number of requests. That goes wrong if the same modifier object ever occurs twice in the structure, since the count would overshoot. Today both occurrences would receive the new type. Looking the type up in `newTypes`, which is never emptied, while only `pending` shrinks, keeps that behaviour, and removing an absent key a second time is harmless. I test with `containsKey` rather than a null check on `get`, so a null type is still handed to `Modifier` as it is now.

An empty request needs its own decision. With nothing pending, the loop alone would report success and the description would be replaced by a copy of itself and treated as a user's edit, although nobody asked for anything. Returning null says that nothing was applied, which is the truth, and it matches what a caller already has to handle. So the check before the return covers both an empty `newTypes` and a non-empty `pending`.

Take a structure with modifiers A, B and C, all of type X, where A should become Y and C should become Z. Under the present lines, a change for A yields types Y, X, X, and a change for C prepared from the same description yields X, X, Z, so neither result holds both edits. Under the new lines one change with A mapped to Y and C to Z yields Y, X, Z, with `pending` empty after the loop. If the request also names D, a modifier of another structure, D remains in `pending` and the result is null. A single request for A gives Y, X, X before and after.

A test should pin down those cases: two modifiers with different types in one change, a mix of known and foreign modifiers that leaves the model untouched, and an empty request that returns null. It should also use two modifiers with equal segments and type and ask for only one of them, to show that identity still decides. Clearing the caller's map between construction and applying would confirm the copy, and the old constructor deserves one case of its own. The opening comment speaks of one modifier throughout, so it has to be reworded to describe several and the all-or-nothing rule.

@@ -1,9 +1,10 @@
 /*
- * Gives one modifier of an indication structure description a new type. doApply rebuilds the whole
- * structure from fresh Modifier and Nucleus objects, using the new type only for the modifier that
- * is the very object passed in. It then wraps the result in a description with the old ID and
- * metadata and hands it to a ReplaceDescriptionChange. If that modifier is not part of the
- * structure, nothing is applied and null is returned.
+ * Gives one or more modifiers of an indication structure description new types in a single step.
+ * doApply rebuilds the whole structure from fresh Modifier and Nucleus objects, using a new type
+ * only for the modifiers that are the very objects passed in. It then wraps the result in a
+ * description with the old ID and metadata and hands it to a ReplaceDescriptionChange. The change
+ * is all or nothing: if any of those modifiers is not part of the structure, or if none was given,
+ * nothing is applied and null is returned.
  */
 package nil.ucm.indications2.core.rep.change;
 
@@ -21,7 +22,10 @@
 import edu.mit.story.core.model.change.StoryChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nil.ucm.indications2.core.IndicationsMessages;
 import nil.ucm.indications2.core.rep.IIndicationStructure;
@@ -36,12 +40,33 @@
 public class ModifyModifierTypeChange extends AbstractModelChange
 {
 	private IDesc oldDesc;
-	private IModifier modifier;
-	private IndicationType newType;
+	// The requested type of each modifier to change. Keys are compared by reference.
+	private final Map<IModifier, IndicationType> newTypes;
 	private final ITiming timing;
 
+	/**
+	 * Creates a change that gives a single modifier a new type.
+	 */
 	public ModifyModifierTypeChange(IDesc desc, IModifier mod,
 		IndicationType type, ITiming timing)
+	{
+		this(desc, Collections.singletonMap(mod, type), timing);
+	}
+
+	/**
+	 * Creates a change that gives several modifiers of one description new types at once.
+	 * 
+	 * @param desc
+	 *            the indication structure description that holds the modifiers
+	 * @param types
+	 *            the new type for each modifier to change; modifiers that are not keys keep their
+	 *            type. The map is copied. Modifiers are matched by reference, so a caller whose
+	 *            modifiers may be equal to each other should pass an identity-based map.
+	 * @param timing
+	 *            the timing to record, or null for none
+	 */
+	public ModifyModifierTypeChange(IDesc desc,
+		Map<IModifier, IndicationType> types, ITiming timing)
 	{
 		super(IndicationsMessages.CHANGE_ModifyModifierTypeChange_name);
 		// Only descriptions of the indication structure rep are accepted, because doApply casts
@@ -49,8 +74,8 @@
 		if (!(IndicationStructureRep.getInstance().isType(desc)))
 			throw new IllegalArgumentException();
 		this.oldDesc = desc;
-		this.modifier = mod;
-		this.newType = type;
+		// Copied so that the caller may reuse its map before this change is applied.
+		this.newTypes = new IdentityHashMap<IModifier, IndicationType>(types);
 		this.timing = timing;
 	}
 
@@ -60,17 +85,21 @@
 		IIndicationStructure indStruct = (IIndicationStructure) oldDesc.getData();
 
 		List<IModifier> newMods = new ArrayList<IModifier>();
-		boolean found = false;
+		// A requested modifier leaves this map once it is met, so whatever remains after the loop
+		// is not part of the structure.
+		Map<IModifier, IndicationType> pending =
+			new IdentityHashMap<IModifier, IndicationType>(this.newTypes);
 		for (IModifier oldMod : indStruct.getModifiers())
 		{
 			// Matching is by reference, so a modifier that merely has equal segments and type is
 			// not found.
-			if (oldMod == this.modifier)
+			if (this.newTypes.containsKey(oldMod))
 			{
 				// Every modifier is copied rather than reused, so no part of the new structure
 				// already has a parent set.
-				newMods.add(new Modifier(oldMod.getSegments(), this.newType));
-				found = true;
+				newMods.add(new Modifier(oldMod.getSegments(), this.newTypes
+					.get(oldMod)));
+				pending.remove(oldMod);
 			}
 			else
 			{
@@ -78,7 +107,9 @@
 					.getType()));
 			}
 		}
-		if (!found)
+		// Applying only some of the requested types would leave a half-done edit, and an empty
+		// request must not mark the description as edited by the user.
+		if (this.newTypes.isEmpty() || !pending.isEmpty())
 		{
 			return null;
 		}
